The binding tests show two things. Each check reports when its rule is broken, and it stays quiet when the breaking step is left out. They never test the thing that makes these monitors parametric: a step on one object must only count against the objects it is bound to.

A monitor that ignored its parameters, and so treated any list change as a change to every live iterator, would still pass every test. I want the iterator checks, and the direct SafeMapIterator test, to also run the breaking step against an unrelated object next to the watched ones. Those runs must not report.

This test class is meant to cover the checks whose monitors bind several objects: a collection and its iterator, a map and its key set and iterator, a set and its descending view. Every test but SafeMapIterator goes through `reports`, and all but one of them hand it the same `Body` twice. The header comment says how the pair works: one run takes the step that breaks the rule, and the other leaves it out. That shows a report appears when it should and does not appear when nothing is wrong. It says nothing about whether the monitor keeps its bindings apart.

Here is the gap in concrete terms. In the broken run of `collectionUnsafeIterator` there is only one list and one iterator, so the `list.add(3)` can only be tied to that iterator. If the monitor dropped its parameters and moved to the error state on any collection update, the test would still pass. The correct run never calls `add` at all, so it would stay quiet too. The same holds for the list iterator, navigable map and navigable set tests. The property the class is named for goes untested.

The direct SafeMapIterator test has the same gap. Its second run gives fresh names, but each run touches a single map, a single key set and a single iterator. So the binding of `updateMap("map1")` to `iter1` is never set against a competing map whose update should not count.

What I want is a third run for these checks. It takes every step of the broken run, including the breaking one, but aims the breaking step at a second object of the same kind that the watched iterator is not bound to. Its output must not contain the check's name. I add a small helper, `unbound`, next to the `Body` interface. It takes the check name and a body, runs the body with `true` inside `Watch.out`, and asserts with `assertFalse` that the text does not contain the check. Passing `true` keeps the convention the other bodies use: the flag turns the breaking step on, and these bodies simply point that step at the other object.

I could instead change the correct half of each `reports` call so it modifies another object rather than nothing. That would quietly drop the existing check that an untouched collection stays quiet, and I want to add coverage, not trade one case for another. I also considered giving `reports` a third `Body` parameter. Several checks, such as the socket and service loader ones, have no natural unrelated object, so a helper that only the binding-sensitive tests call fits better.

For `collectionUnsafeIterator` the new body builds two lists of `1, 2` and takes an iterator over each, so both collections have live iterators. It advances the first iterator once, adds `3` to the other list, then calls `next` on the first iterator again. No `ConcurrentModificationException` can arise, because the first list never changes, and it has two elements for the two `next` calls. Under a correct monitor, the add creates or advances only bindings that involve the other list, and the second list's iterator is never used after it. So nothing reports. Creating the second iterator matters. Without it, the other list would have no iterator to bind to, and even a sloppy monitor might have nothing to match.

`listUnsafeListIterator` gets the same shape with `listIterator` and `other.remove(0)`. `navigableMapModification` builds two `TreeMap`s from `Map.of(1, 1, 2, 2)`, walks the first map's descending key set, and puts `3` into the second map. `navigableSetModification` builds two `TreeSet`s, walks the first set's descending view, and adds `3` to the second set. In each case the walked structure has two entries, so both `next` calls succeed, and the exception handling in the existing bodies is not needed here.

For SafeMapIterator I take one step further, since calling the runtime monitor directly lets me control each event exactly. The new run uses `map3`/`keys3`/`iter3` and `map4`/`keys4`/`iter4`. It creates both collections and both iterators, uses `iter3`, updates `map4`, and uses `iter3` again. Finally it uses `iter4`.

Here are the states in SafeMapIteratorMonitor terms. The `map3` binding goes createColl 0→1 and createIter 1→2, and both uses keep it in 2, because `updateMap("map4")` does not touch it. The `map4` binding goes 0→1→2, then the update moves it to 3, and the last `useIter("iter4")` moves it to 4, which logs one report. So the text must contain the violation line, and splitting it on the report prefix must give exactly two parts. That is the same one-report idiom `collectionsSynchronizedMap` already uses. If the monitor wrongly bound the `map4` update to `iter3`, the second `useIter("iter3")` would report as well. The split would then give three parts and the assertion would fail.

Putting the quiet half and the loud half into one run is deliberate. If the run only asserted silence, a monitor that never reported anything would pass. Ending on `iter4` shows the update was seen and attached to the right iterator, in the same run where the wrong iterator stays quiet.

Fresh names matter here just as the existing comment explains. I use 3 and 4 rather than reusing 1 or 2, because the bindings from the earlier runs probably outlive each `Watch.out` call. `map1`/`iter1` is already in state 4, and reusing those names would mix in stale state.

The header comment currently says each check runs twice and that most tests pass one `Body` as both runs. That is still true of the `reports` calls, but it would now leave out the extra runs. I extend it to say the iterator checks also run a third time with the breaking step aimed at an unbound object, and that the SafeMapIterator test also drives two maps at once. Every existing assertion stays as it is. Nothing outside this class calls these methods, so no other code needs to change.

These tests pin down that a modifying event only reaches bindings with the same collection or map, for every check here whose monitor ties an iterator to its source. They also pin down that the direct SafeMapIterator test gets exactly one report, from the map that actually changed.

@@ -2,8 +2,11 @@
  * Runs each check twice, once with the step that breaks its rule and once without it, and asserts
  * that only the first run's text from Watch.out holds the check's report. Most tests write one
  * Body whose boolean flag turns the breaking step on and pass it to reports as both runs. The
- * SafeMapIterator test instead calls the runtime monitor's event methods directly, naming objects
- * with Strings. Each expected report gives checks.BindingTest as the violation location.
+ * iterator checks also run a third time through unbound, with the breaking step aimed at an object
+ * the watched ones are not bound to, and that run must not report either. The SafeMapIterator test
+ * instead calls the runtime monitor's event methods directly, naming objects with Strings, and also
+ * drives two maps at once to show that an update only counts against its own map's iterator. Each
+ * expected report gives checks.BindingTest as the violation location.
  */
 package checks;
 
@@ -62,6 +65,21 @@
 			SafeMapIteratorRuntimeMonitor.useIter("iter2");
 		});
 		assertFalse(unchanged, unchanged.contains("SafeMapIterator"));
+		// Two maps at once, again with fresh names. map3 goes 0→1→2 and both uses of iter3 keep it
+		// in 2, because updateMap on map4 is not bound to iter3. map4 goes 0→1→2, the update moves
+		// it to 3, and the use of iter4 moves it to 4, so the text holds exactly that one report.
+		String apart = Watch.out(() -> {
+			SafeMapIteratorRuntimeMonitor.createColl("map3", "keys3");
+			SafeMapIteratorRuntimeMonitor.createColl("map4", "keys4");
+			SafeMapIteratorRuntimeMonitor.createIter("keys3", "iter3");
+			SafeMapIteratorRuntimeMonitor.createIter("keys4", "iter4");
+			SafeMapIteratorRuntimeMonitor.useIter("iter3");
+			SafeMapIteratorRuntimeMonitor.updateMap("map4");
+			SafeMapIteratorRuntimeMonitor.useIter("iter3");
+			SafeMapIteratorRuntimeMonitor.useIter("iter4");
+		});
+		assertTrue(apart, apart.contains("Specification SafeMapIterator has been violated on line checks.BindingTest"));
+		assertTrue(apart, apart.split("Specification ").length == 2);
 	}
 
 	/** Runs the body with and without the breaking step; only the first run must report the check. */
@@ -78,6 +96,14 @@
 		void run(boolean broken) throws Exception;
 	}
 
+	/** Runs the body with its breaking step aimed at an unbound object; the check must not report. */
+	private static void unbound(String check, Body elsewhere) throws Exception {
+		// The body gets true so its breaking step runs, but on an object of its own that the
+		// watched objects are not bound to, so the monitor must keep the two apart.
+		String out = Watch.out(() -> elsewhere.run(true));
+		assertFalse(out, out.contains(check));
+	}
+
 	@Test
 	public void collectionUnsafeIterator() throws Exception {
 		Body body = broken -> {
@@ -95,6 +121,21 @@
 			}
 		};
 		reports("Collection_UnsafeIterator", body, body);
+		// Both lists have iterators, but only the other list grows, so the next call on the first
+		// list's iterator must not report.
+		Body elsewhere = broken -> {
+			List<Integer> list = new ArrayList<>(List.of(1, 2));
+			List<Integer> other = new ArrayList<>(List.of(1, 2));
+			Iterator<Integer> it = list.iterator();
+			Iterator<Integer> otherIt = other.iterator();
+			it.next();
+			otherIt.next();
+			if (broken) {
+				other.add(3);
+			}
+			it.next();
+		};
+		unbound("Collection_UnsafeIterator", elsewhere);
 	}
 
 	/** A source for addAll that empties itself while addAll copies it. */
@@ -162,6 +203,21 @@
 			}
 		};
 		reports("List_UnsafeListIterator", body, body);
+		// The removal goes through the other list, not through either iterator, but the first
+		// list's iterator is the only one used afterwards, so nothing may report.
+		Body elsewhere = broken -> {
+			List<Integer> list = new ArrayList<>(List.of(1, 2));
+			List<Integer> other = new ArrayList<>(List.of(1, 2));
+			ListIterator<Integer> it = list.listIterator();
+			ListIterator<Integer> otherIt = other.listIterator();
+			it.next();
+			otherIt.next();
+			if (broken) {
+				other.remove(0);
+			}
+			it.next();
+		};
+		unbound("List_UnsafeListIterator", elsewhere);
 	}
 
 	@Test
@@ -198,6 +254,21 @@
 			}
 		};
 		reports("NavigableMap_Modification", body, body);
+		// Each map has a descending key iterator, but the put goes to the other map, so the next
+		// call on the first map's iterator must not report.
+		Body elsewhere = broken -> {
+			TreeMap<Integer, Integer> map = new TreeMap<>(Map.of(1, 1, 2, 2));
+			TreeMap<Integer, Integer> other = new TreeMap<>(Map.of(1, 1, 2, 2));
+			Iterator<Integer> it = map.descendingMap().keySet().iterator();
+			Iterator<Integer> otherIt = other.descendingMap().keySet().iterator();
+			it.next();
+			otherIt.next();
+			if (broken) {
+				other.put(3, 3);
+			}
+			it.next();
+		};
+		unbound("NavigableMap_Modification", elsewhere);
 	}
 
 	@Test
@@ -219,6 +290,21 @@
 			}
 		};
 		reports("NavigableSet_Modification", body, body);
+		// modify1 on the other set is not bound to the first set's descending view, so the first
+		// set's binding stays in 2 and the second next must not report.
+		Body elsewhere = broken -> {
+			TreeSet<Integer> set = new TreeSet<>(List.of(1, 2));
+			TreeSet<Integer> other = new TreeSet<>(List.of(1, 2));
+			Iterator<Integer> it = set.descendingSet().iterator();
+			Iterator<Integer> otherIt = other.descendingSet().iterator();
+			it.next();
+			otherIt.next();
+			if (broken) {
+				other.add(3);
+			}
+			it.next();
+		};
+		unbound("NavigableSet_Modification", elsewhere);
 	}
 
 	@Test
